Once a user has picked a state, district, city and market, nothing can wipe that choice short of clearing the app's data. The app needs a way to forget the stored location and mark the selection as unfinished, so the user can start the selection again.

The preferences wrapper stores each part of the location choice under its own key. The state id and district id use the literal keys "state_id" and "dist_id". The names use the State_Name, CNAme, CityNAme and market_name constants. The spinner position uses set_Selection, and the "selection finished" flag uses IS_FirstTime. Every one of these has a setter, and the flag is set by setSelectionDone. Nothing ever removes them. A caller who wants to send the user back to the selection screen can only overwrite each value by hand. That would need about eight setter calls, and the caller would have to know that "empty" means "" for the strings and 0 for the spinner. More_apps decides between the dashboard and the selection screen from isSelectionDone, so the flag must go back to false as well.

I want one method that removes all of these keys through the shared editor and then commits once. Removing is better than writing blanks: each getter already has a fixed default for a missing key. So after the reset, getStateId, getDistId, getStateName, getDistrictName, getCityName and getMarketName return "", getSelection returns 0 and isSelectionDone returns false, exactly as on a fresh install. Calling setSelectionDone(false) plus the string setters with "" would give the same reads, but it would leave stale keys in the file and spread the reset across many commits. The committing editor style matches the other selection setters, which write synchronously.

The language id, KgPrice and every ad, version, timer and more-apps value are left alone. They are not part of the location choice, and the ad values come from the server at splash time. I also extend the doc comment on setSelectionDone so the flag's description says the reset turns it off again.

A test should set state "Gujarat", district "Rajkot", a dist id, a market and selection 3, and mark the selection done. Today those values read back indefinitely. After the reset, getStateName and getDistrictName should return "", getSelection should return 0 and isSelectionDone should return false, while getLanguageId still returns whatever was stored before, for example "gu".

@@ -49,6 +49,7 @@
     /**
      * Stored under the IS_FirstTime key; true marks that the initial selection is finished, and
      * More_apps reads it to choose between the dashboard and the selection screen.
+     * clearSelection() removes it again together with the stored location, so this reads false.
      */
     public void setSelectionDone(boolean selectionDone) {
         editor.putBoolean(IS_FirstTime, selectionDone);
@@ -149,6 +150,23 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the chosen state, district, city, market and spinner position and marks the
+     * selection as not done, so every getter for them returns its default again. Language,
+     * KgPrice and the ad and app settings are kept.
+     */
+    public void clearSelection() {
+        editor.remove(IS_FirstTime);
+        editor.remove("state_id");
+        editor.remove(State_Name);
+        editor.remove("dist_id");
+        editor.remove(CNAme);
+        editor.remove(CityNAme);
+        editor.remove(market_name);
+        editor.remove(set_Selection);
+        editor.commit();
+    }
+
     public void setGoogleNativeKey(String shownative) {
         // From here on each setter opens a fresh editor and applies it; a getter called straight
         // after still sees the new value because apply updates the in-memory map at once.
